Picking a day on the rain trend strip is unreliable. A slow vertical drag that starts on the strip never scrolls the page, yet it changes the selected day on contact. A sideways drag can land next to the cell under the finger, and new forecast data throws the picked day away for the first rainy one.

A tap, on release, or a sideways drag should pick the cell under the finger, settling on the end day past either edge. A vertical drag should scroll the page and leave the selection alone. A pick should survive new data for the same city while its date is listed.

The rain strip has one touch listener that does two jobs on every event. It feeds a `GestureDetector`, whose only purpose is to give the gesture back to the parent, and it maps the finger's x to a day and selects it. The two jobs know nothing of each other, and most of the trouble comes from that.

The first fault is how the page gets the gesture back. On `ACTION_DOWN` the parent is told not to intercept. The only thing that undoes this is `onScroll` seeing `abs(distanceY)` greater than `touchSlop`, which is `DensityUtils.dp(20f)`. But `distanceY` is the change since the previous scroll callback, not the distance from where the finger went down. Only a single very fast step passes that test.

Take a screen where 20 dp is 60 pixels, and a finger that goes down on the strip and moves up 15 pixels per event. After ten events it has travelled 150 pixels, yet `distanceY` is 30 at the first scroll callback, with a system slop of 24 pixels, and 15 at each later one, so the comparison with 60 fails every time. The parent stays locked out and the page does not move. Someone scrolling the page at an ordinary pace gets stuck when the thumb happens to start on this strip.

The second fault is that selection ignores the kind of gesture. The mapping runs for every action, including `ACTION_DOWN` and `ACTION_CANCEL`. With a strip 1078 pixels wide and 40 days, `itemWidth` is 26, so touching at x 300 selects position 11 at once, even when the user only wants to scroll past. The gesture needs to be classified before anything is selected.

The third fault is the mapping itself. `itemWidth` is an integer division, so the fraction of a pixel it loses adds up towards the right. With the same 1078 pixels and 40 days, x 1000 gives 1000 / 26, which is position 38. If the cells share the width evenly, each is 26.95 pixels wide and x 1000 lies in position 37. The left edge is also handled differently from the right: an x beyond the right end is clamped to the last day, but an x far enough left of zero gives a negative position and is ignored.

The last fault is in `bindTrendSummary`. After `setNewData` it selects the first day that matches the rain text, every time it runs. If the user has picked position 20 and a new list arrives for the same city with its first match at position 3, the strip jumps to 3. That default is sensible for a first view, but it should not override a choice the user has made.

For the gesture I considered keeping `GestureDetector` and measuring from `e1` in `onScroll`. That would fix the distance, but the detector also interprets long presses and double taps. With its defaults it stops delivering `onScroll` once a long press is recognised, so holding a day and then sliding would do nothing. A quick second tap on a nearby day can be taken as a double tap and would not arrive as `onSingleTapUp`. Switching both off leaves very little of the detector in use, so a small `OnTouchListener` with an explicit mode is easier to follow.

That listener, `RainTrendTouchListener`, starts each gesture as `UNDECIDED` and records where the finger went down. Once the total movement on either axis exceeds the slop, the larger axis decides. If the vertical distance is larger, the mode becomes `SCROLLING_PAGE` and the parent may intercept again; otherwise it becomes `SELECTING`. The decision is final for that gesture, so a sideways drag that wavers vertically keeps picking days. In the earlier example, with a slop of 24 pixels, the second step brings the total to 30 and the page is free to scroll, with no day selected.

I use `ViewConfiguration`'s `scaledTouchSlop` instead of the 20 dp value. Measured as a total, 20 dp would cover about two days on a typical phone width with 40 cells, and a sideways drag would feel stuck before it began. The parent is probably a standard scrolling container that uses the same system slop, in which case it can take over on the next move. `touchSlop` and its `DensityUtils` import then have no further use here.

One visible consequence is that a day is no longer selected at the moment of contact. A tap selects on `ACTION_UP`, and a sideways drag selects from the moment it passes the slop. This is unavoidable, because at `ACTION_DOWN` nothing yet tells a tap from the start of a page scroll. `ACTION_CANCEL` only resets the mode, so the gesture the parent takes over leaves the selection as it was.

Several fingers need a little care. `event.x` refers to pointer index 0, and that index passes to another finger when the first one lifts, which would make the selection jump. I therefore remember the id of the first pointer and read its coordinates in `ACTION_MOVE`. When that pointer lifts while others remain, picking ends for the gesture.

For the mapping, computing x times the item count divided by the width would remove the truncation, but it still assumes the cells fill the strip exactly. Asking the laid-out children avoids the assumption: `findRainDayPosition` returns the layout position of the child that contains x, or of the nearest one. An x beyond either end therefore gives the outermost cell. This relies on all days being laid out within the strip's width, which the present equal-slot calculation already implies, but it still has to be checked on a device. I read `getChildLayoutPosition` because it describes what the user sees even while an adapter update is waiting for layout.

To keep the pick I store the `Forecast40DayWeatherDb` entry and not its index, since a newer list may begin on a later date. `findInitialRainIndex` looks for an entry with the same `cityCode` and `date`, and falls back to the first rain match when there is none. A pick for one city therefore never affects another, and one whose date has dropped out of the list gives way to the default. The entry is stored even when the tapped day is already selected, because confirming the default is also a choice. Only touch sets it, so the automatic selection is never mistaken for a pick.

Tests should pin down the gesture and the reload. A series of 15-pixel vertical moves must release the parent and leave `getSelectedPosition()` unchanged, while a tap and a sideways drag must select the cell under the finger, and a drag past either edge must end on the first or last day. For the reload, a picked day must be found again when a list for the same city starts a day later, and the first rain match must be used for another city or when the picked date is missing.

@@ -6,7 +6,8 @@
  * swaps the content for the network error layout. The location is copied from
  * LocationMgr.pendingCity into the view model on initData and on every loadOnResume, before the
  * view model's cityCode is read for navigation. Analytics events fire on exposure, selection,
- * clicks and resume/pause timing.
+ * clicks and resume/pause timing. Taps and sideways drags on the rain strip pick a day, and that
+ * day stays selected while later lists for the same city still contain its date.
  */
 package com.quaronia.weather.module.main.fortydays
 
@@ -16,12 +17,13 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
-import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.quaronia.weather.base.BaseVBFragment
 import com.quaronia.weather.common.AdUtils
@@ -42,7 +44,6 @@
 import unnamed.AdSettings
 import unnamed.AnalyticsTracker
 import unnamed.BoolUtils
-import unnamed.DensityUtils
 import unnamed.KotlinStringUtils
 import unnamed.LogHelper
 import unnamed.StringDecryptor
@@ -70,18 +71,10 @@
     private var defaultText = ""
 
     /**
-     * Result of DensityUtils.dp(20f), compared in ScrollGestureListener against the vertical
-     * distance of a single scroll step.
-     */
-    private val touchSlop = DensityUtils.dp(20f)
-
-    /**
-     * Lazy because requireContext() fails before the fragment is attached; it is first used inside
-     * the rain strip's touch listener, which runs only after the view exists.
-     */
-    private val gestureDetector by lazy {
-        GestureDetector(requireContext(), ScrollGestureListener(this))
-    }
+     * The day last picked on the rain strip by touch, null until then. The whole entry is kept
+     * rather than its index, so a later list can be searched for the same city and date.
+     */
+    private var pickedRainDay: Forecast40DayWeatherDb? = null
 
     private val rainTrendAdapter = WeatherRainTrendAdapter()
 
@@ -181,37 +174,11 @@
         binding.rvCalendarIndicator.adapter = calendarIndicatorAdapter
         binding.rvRainTrend.adapter = rainTrendAdapter
 
-        // On ACTION_DOWN the parent is told not to intercept, so a horizontal drag along the strip
-        // keeps selecting items; ScrollGestureListener hands events back when the vertical
-        // movement is large. Returning true consumes every event, so the RecyclerView does not
-        // scroll from these touches itself.
-        binding.rvRainTrend.setOnTouchListener { v, event ->
-            gestureDetector.onTouchEvent(event)
-
-            when (event.action) {
-
-                MotionEvent.ACTION_DOWN -> {
-                    v.parent.requestDisallowInterceptTouchEvent(true)
-                }
-            }
-            if (rainTrendAdapter.itemCount > 0) {
-                // The finger's x is mapped to an equal-width slot with integer division. Example:
-                // width 900 px with 30 items gives itemWidth 30, and x 455 rounds to 455, giving
-                // position 15. An x past the right edge is clamped to the last item.
-                val itemWidth = binding.rvRainTrend.width / rainTrendAdapter.itemCount
-                var currentItemPosition = TemperatureFormatter.roundPosition(event.x) / itemWidth
-                if (currentItemPosition >= rainTrendAdapter.itemCount) {
-                    currentItemPosition = rainTrendAdapter.itemCount - 1
-                }
-                // Selecting only on a change keeps onItemSelect from firing again for every move
-                // event inside the same slot.
-                if (currentItemPosition >= 0 && currentItemPosition < rainTrendAdapter.itemCount && currentItemPosition != rainTrendAdapter.getSelectedPosition()) {
-                    rainTrendAdapter.selectItem(currentItemPosition)
-                }
-            }
-
-            true
-        }
+        // Taps and sideways drags pick a day, while vertical drags are handed back to the page.
+        // The system slop is small enough that a sideways drag starts picking almost at once.
+        binding.rvRainTrend.setOnTouchListener(
+            RainTrendTouchListener(ViewConfiguration.get(view.context).scaledTouchSlop)
+        )
 
         // Builds the summary line as month-day, description and the rounded min~max temperatures
         // of the selected day.
@@ -442,11 +409,54 @@
     }
 
     /**
+     * Returns the position of the laid-out cell that contains x, or of the nearest cell when x lies
+     * outside all of them, so a drag past either end gives the outermost day. The real cell bounds
+     * are used because dividing the strip's width by the item count loses the fraction of a pixel
+     * and drifts towards the right. NO_POSITION means that no cell is laid out.
+     */
+    private fun findRainDayPosition(x: Float): Int {
+        val strip = binding.rvRainTrend
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until strip.childCount) {
+            val child = strip.getChildAt(i)
+            val distance = when {
+                x < child.left -> child.left - x
+                x > child.right -> x - child.right
+                else -> 0f
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = strip.getChildLayoutPosition(child)
+            }
+        }
+        return nearestPosition
+    }
+
+    /**
+     * Remembers the day under x as the user's pick, even when it is already selected, because
+     * touching the automatically selected day is a choice too.
+     */
+    private fun pickRainDayAt(x: Float) {
+        val position = findRainDayPosition(x)
+        if (position !in 0..<rainTrendAdapter.itemCount) {
+            return
+        }
+        pickedRainDay = rainTrendAdapter.data.getOrNull(position)
+        // Selecting only on a change keeps onItemSelect from firing again for every move event
+        // inside the same cell.
+        if (position != rainTrendAdapter.getSelectedPosition()) {
+            rainTrendAdapter.selectItem(position)
+        }
+    }
+
+    /**
      * One pass collects the rounded extremes and an axis label for every eighth day. For 40
      * entries, indices 0, 8, 16, 24 and 32 become labels one to five, and the sixth label comes
      * from the last entry. Each label joins parts 1 and 2 of the split date with "/". Labels with
      * no entry become empty. The middle value uses integer division, so max 30 and min 11 give 20.
-     * Calling last() needs a non-empty list, which the observer guarantees.
+     * Calling last() needs a non-empty list, which the observer guarantees. The rain strip then
+     * selects the day given by findInitialRainIndex.
      */
     private fun bindTrendSummary(weatherData: List<Forecast40DayWeatherDb>) {
 
@@ -489,19 +499,36 @@
         binding.tvRainTrendDate5.text = dateList.getOrElse(4, { "" })
         binding.tvRainTrendDate6.text = temp[1] + "/" + temp[2]
 
-        // The rain strip gets the full list first, so firstRainIndex below is valid for the
+        // The rain strip gets the full list first, so initialRainIndex below is valid for the
         // adapter's data.
         rainTrendAdapter.setNewData(weatherData)
 
-        val firstRainIndex = weatherData.indexOfFirst {
+        val initialRainIndex = findInitialRainIndex(weatherData)
+        // When no day matches, the index is -1 and the strip's selection is left as the adapter
+        // sets it.
+        if (initialRainIndex in 0..<rainTrendAdapter.data.size) {
+            rainTrendAdapter.selectItem(initialRainIndex)
+        }
+
+    }
+
+    /**
+     * Prefers the day the user picked, matched by city and date because its index can shift between
+     * lists. Without such a day it falls back to the first rainy one, or -1 when there is none.
+     */
+    private fun findInitialRainIndex(weatherData: List<Forecast40DayWeatherDb>): Int {
+        val pickedDay = pickedRainDay
+        if (pickedDay != null) {
+            val pickedIndex = weatherData.indexOfFirst {
+                it.cityCode == pickedDay.cityCode && it.date == pickedDay.date
+            }
+            if (pickedIndex >= 0) {
+                return pickedIndex
+            }
+        }
+        return weatherData.indexOfFirst {
             it.weatherChangeDesc?.contains(StringDecryptor.decrypt("", "")) == true
         }
-        // When no day matches, indexOfFirst gives -1 and the strip's selection is left as the
-        // adapter sets it.
-        if (firstRainIndex in 0..<rainTrendAdapter.data.size) {
-            rainTrendAdapter.selectItem(firstRainIndex)
-        }
-
     }
 
     /**
@@ -623,25 +650,97 @@
     }
 
     /**
-     * Keeps a reference to the fragment to read touchSlop and the binding. distanceY is the change
-     * since the previous scroll callback, not the total. When one step's vertical distance exceeds
-     * touchSlop, the parent may intercept again and take over the vertical scroll.
-     */
-    class ScrollGestureListener(val fragment: FortyDaysFragment) :
-        GestureDetector.SimpleOnGestureListener() {
-
-        // 实现滑动手势的回调方法
-        override fun onScroll(
-            e1: MotionEvent?,
-            e2: MotionEvent,
-            distanceX: Float,
-            distanceY: Float
-        ): Boolean {
-
-            if (abs(distanceY) > fragment.touchSlop) {
-                fragment.binding.rvRainTrend.parent.requestDisallowInterceptTouchEvent(false)
-            }
-            return super.onScroll(e1, e2, distanceX, distanceY)
+     * What the current gesture on the rain strip does. A gesture starts UNDECIDED and moves once to
+     * SELECTING or SCROLLING_PAGE; IDLE means that no gesture is being followed.
+     */
+    private enum class RainTouchMode {
+        IDLE, UNDECIDED, SELECTING, SCROLLING_PAGE
+    }
+
+    /**
+     * Decides from the total movement since ACTION_DOWN whether a gesture picks days or scrolls the
+     * page. The decision holds until the gesture ends, so a sideways drag that wavers vertically
+     * keeps picking, and a vertical drag never changes the selected day.
+     */
+    private inner class RainTrendTouchListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        private var touchMode = RainTouchMode.IDLE
+
+        /**
+         * The finger that started the gesture; pointer index 0 passes to another finger when the
+         * first one lifts.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        private var downX = 0f
+
+        private var downY = 0f
+
+        /**
+         * Returning true consumes every event, so the RecyclerView does not scroll from these
+         * touches itself.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
+                    downX = event.x
+                    downY = event.y
+                    touchMode = RainTouchMode.UNDECIDED
+                    // The parent waits until the direction of the gesture is known.
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+
+                MotionEvent.ACTION_MOVE -> handleMove(v, event)
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        endGesture()
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    // A gesture that is still undecided here never left the slop, so it is a tap.
+                    if (touchMode == RainTouchMode.UNDECIDED || touchMode == RainTouchMode.SELECTING) {
+                        pickRainDayAt(event.x)
+                    }
+                    endGesture()
+                }
+
+                MotionEvent.ACTION_CANCEL -> endGesture()
+            }
+            return true
+        }
+
+        private fun handleMove(v: View, event: MotionEvent) {
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                return
+            }
+            val x = event.getX(pointerIndex)
+            if (touchMode == RainTouchMode.UNDECIDED) {
+                touchMode = resolveMode(abs(x - downX), abs(event.getY(pointerIndex) - downY))
+                if (touchMode == RainTouchMode.SCROLLING_PAGE) {
+                    v.parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            if (touchMode == RainTouchMode.SELECTING) {
+                pickRainDayAt(x)
+            }
+        }
+
+        private fun resolveMode(distanceX: Float, distanceY: Float): RainTouchMode {
+            return when {
+                distanceX <= touchSlop && distanceY <= touchSlop -> RainTouchMode.UNDECIDED
+                distanceY > distanceX -> RainTouchMode.SCROLLING_PAGE
+                else -> RainTouchMode.SELECTING
+            }
+        }
+
+        private fun endGesture() {
+            touchMode = RainTouchMode.IDLE
+            activePointerId = MotionEvent.INVALID_POINTER_ID
         }
     }
 }
